The in-app upgrade on the About page goes quiet whenever something goes wrong. If the download fails, the progress notification stays stuck where it stopped. If the file fails the package check, nothing happens, and the bad file stays on disk. A second upgrade in the same session never shows progress, because the percentage is never reset. Tapping check-update again during a download can start a second download into the same file. The whole download should have a clear lifecycle: one download at a time, fresh progress each time, and a visible failure with a chance to retry.

Today `downloadAndInstallApk` builds a `Handler` on the main thread and starts a bare `Thread`. That thread shows the notification with the current `progress`, then calls `DownloadUtil.downloadFile` into `Config.PATH_TEMP + "congxin.apk"`. Every callback that raises `progress` sends an empty message, and the handler either updates the notification or dismisses it when `progress == 100`. After the download the thread checks that the path is non-null, exists and is non-empty, runs `matchesInstalledPackage`, and calls `PublicMethod.installApk` directly from the background thread. The `IOException` branch only prints the stack trace, and its comment says so.

The first weakness is `progress` itself. Its comment says `onPostData` only ever raises it, and nothing ever lowers it. It is an instance field that starts at 0 and is never reset. Suppose the user confirms an upgrade, the download finishes, and then the user checks again and confirms once more on the same page. For example, the install was cancelled at the system prompt. The second thread starts with `progress` at 100 and shows the notification at 100. Every `onPostData(5)`, `onPostData(50)` and `onPostData(100)` then fails `progressDate > progress`, so no message is ever sent, and the handler never dismisses that notification. The same happens partially after an interrupted download. If the first attempt dies at 40, a second attempt sends nothing until it passes 40.

The second weakness is failure. An `IOException` at, say, 40% leaves the notification showing 40 indefinitely. The partial file stays under the temp path, and the user has no way to tell that anything failed. A `null` or empty result from `downloadFile`, or a file that `matchesInstalledPackage` refuses, takes the false branch of the `if` and simply ends the thread. Again there is no message, the notification stays, and the rejected file stays on disk.

The third weakness is concurrency. Nothing stops a second download while the first is running. The check-update button is still live, and a second positive answer to the version check leads straight to another `downloadAndInstallApk`. That creates two threads writing the same `congxin.apk` and racing on the same `progress` field. The result is a corrupt file or two installs.

I want one coherent lifecycle. First, a `downloading` flag blocks a second start. Second, `progress` goes back to 0 whenever a download begins. Third, the background thread no longer acts on the result itself but reports it to the handler. Fourth, there is a common failure path that removes the notification, deletes the file and offers a retry.

For the reporting I give the handler message codes instead of relying on the empty message. `MSG_PROGRESS` is 0, which is the `what` that `Message.obtain()` produced anyway, so progress updates behave exactly as before through `sendEmptyMessage(MSG_PROGRESS)`. `MSG_DONE`, `MSG_FAILED` and `MSG_REJECTED` carry a `File` in `obj`. For done and rejected it is the returned path. For a failure it is the temp file, because the returned path may be null. The alternative the code suggests is to keep using `progress` as the only signal. For example, the code could set it to some sentinel on failure. That would overload a percentage with a status and would still leave the rejected case silent, so separate codes are clearer.

Moving the install into the `MSG_DONE` branch also lets me dismiss the notification first. Today, if the callback never reports exactly 100, for instance because the server sends no length, the notification survives a successful install. Dismissing it on done covers that. When it was already dismissed at 100, a second dismissal is probably harmless, since it most likely amounts to cancelling a notification that is gone. Starting the installer from the main thread instead of the worker is a neutral move for `installApk`. It was already given `myActivity` as context.

The `downloading` flag needs no volatile or locking. It is read in `updateApp` and at the top of `downloadAndInstallApk`, both on the main thread, since one runs from a click and the other from a dialog button. It is written only there and in the handler, which also runs on the main thread. It is set before the thread starts and cleared only when the handler receives done, failed or rejected. Resetting `progress` to 0 also happens on the main thread before `Thread.start`, so the worker sees the reset value. For `updateApp` I put the guard before the network check. During a download a check would at best offer the same upgrade again, so the user gets a toast saying a download is in progress. The same toast text answers a confirm that somehow arrives while a download runs.

The failure path goes into its own method, `onDownloadFailed(File, String)`, because both the failed and rejected codes need it, and the retry needs it again. It dismisses the notification, deletes the file if it exists, and clears the flag. If `myActivity.isFinishing()`, it stops there, because a dialog on a closing activity would fail. Otherwise it shows the same kind of two-button dialog as `checkAppUpdate` through `PublicMethod.showAlertDialog`, with the same argument shape. Its title is "下载失败", and the message says either that the download failed or that the package check failed. Cancel does nothing, and "重试" calls `downloadAndInstallApk` again. The retry reads the URL from `PreferenceUtils.getAppDownloadURL()` as before, so no new server request is needed. Deleting the file matters for both cases: a partial file is useless, and a rejected one should not be left lying around.

To keep definite assignment simple in the worker, `filePath` is declared outside the `try`. The `IOException` catch sends `MSG_FAILED` and returns, and the result checks then sit after the `try`. The emptiness test becomes the exact negation of the old condition: `filePath == null || !exists() || length() <= 0` is failure. A file that passes those checks but fails `matchesInstalledPackage` is rejected, and everything else is done. `matchesInstalledPackage` itself stays as it is and still runs on the worker thread. Unchecked exceptions are still not caught, which keeps the current behaviour for them.

Some comments become false and need fixing. The class comment says the method installs only when the check passes and that `progress` is shared. I extend it to describe one download at a time, the result going back to the handler, the failure and retry path, and the shared `progress` field. The `progress` javadoc now says it is reset at each start. The handler comment now says it acts on the result too. The `IOException` comment now says the exception is printed and reported. The comment about the fixed file name moves next to the local `apkFile`.

For the earlier example of a second download on the same page, the old code sends no progress message at all and leaves a notification showing 100. The new code resets to 0, sends messages for 5, 50 and 100, and then dismisses on done. For an `IOException` at 40, the old code leaves the notification at 40 and the partial file on disk. The new code removes both and shows the retry dialog. Tapping check-update during a download used to issue a network request and possibly a second download. It now only shows "新版本正在下载中...".

A test should pin down a few things. A second `downloadAndInstallApk` while the flag is set starts no thread. Progress messages restart from 0 on a retry. Each outcome code leads to the matching handler branch: install for done, a dialog and a deleted file for failed and rejected, and no dialog when the activity is finishing. The version check, the upgrade prompt text and the phone and title behaviour stay untouched, as does what `MyCenterFragment` relies on, which is just starting this activity by class.

@@ -2,10 +2,12 @@
  * Shows the app name and version, dials the listed phone number on tap, and checks the server for
  * a newer build. A check-update tap runs updateApp, which asks the server and, when the returned
  * version string differs from the local one, stores the download URL and offers an upgrade dialog;
- * confirming starts downloadAndInstallApk. That method downloads on a background thread, reports
- * progress to a notification through a Handler, and installs only when matchesInstalledPackage
- * finds the file has this app's package name and signatures. The progress field is shared between
- * the download thread and the Handler.
+ * confirming starts downloadAndInstallApk. Only one download runs at a time; while it runs, further
+ * check-update taps and confirms are answered with a toast. The download runs on a background
+ * thread, reports progress to a notification through a Handler and hands its result back to that
+ * Handler, which installs only when matchesInstalledPackage finds the file has this app's package
+ * name and signatures. A failed download or a rejected file removes the notification, deletes the
+ * file and offers a retry. The progress field is shared between the download thread and the Handler.
  */
 package com.fenrenex.congxin.activitys;
 
@@ -51,10 +53,21 @@
 	private TextView tv;
 	private TextView phone;
 	/**
-	 * Last download percentage reported; the download thread writes it and the Handler reads it,
-	 * and onPostData only ever raises it.
+	 * Last download percentage reported; the download thread writes it and the Handler reads it.
+	 * It is reset to 0 whenever a download starts, and onPostData only ever raises it after that.
 	 */
 	private int progress = 0;
+	/**
+	 * Whether a download is running. Only read and written on the main thread: set when a download
+	 * starts and cleared by the Handler once the result of that download arrives.
+	 */
+	private boolean downloading = false;
+
+	/** Handler message codes: a progress change, an installable file, a failure, a rejected file. */
+	private static final int MSG_PROGRESS = 0;
+	private static final int MSG_DONE = 1;
+	private static final int MSG_FAILED = 2;
+	private static final int MSG_REJECTED = 3;
 
 	@Override
 	protected void onMainCreate(Bundle savedInstanceState) {
@@ -95,6 +108,11 @@
 	 * 版本检测
 	 */
 	private void updateApp() {
+		// While a download is running, a new check would only offer the same upgrade again.
+		if (downloading) {
+			PublicMethod.showToastMessage(myActivity, "新版本正在下载中...");
+			return;
+		}
 		// Without a connection, no request is sent and no loading dialog appears.
 		if (!PublicMethod.isNetworkConnection(myActivity))
 			return;
@@ -166,16 +184,42 @@
 
 	@SuppressLint("HandlerLeak")
 	private void downloadAndInstallApk() {
+		// A second start while a download runs would put another thread on the same file.
+		if (downloading) {
+			PublicMethod.showToastMessage(myActivity, "新版本正在下载中...");
+			return;
+		}
+		downloading = true;
+		// Every download, a retry included, counts from zero again.
+		progress = 0;
 		// The Handler is built on the calling thread, the dialog click on the main thread, so
-		// handleMessage updates the notification there while the download runs on its own thread.
+		// handleMessage updates the notification and acts on the result there while the download
+		// runs on its own thread.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// At 100 the notification is removed instead of updated.
-				if (progress == 100) {
+				switch (msg.what) {
+				case MSG_PROGRESS:
+					// At 100 the notification is removed instead of updated.
+					if (progress == 100) {
+						NotificationPrompt.dismissNotification();
+					} else {
+						NotificationPrompt.showNotification(progress);
+					}
+					break;
+				case MSG_DONE:
 					NotificationPrompt.dismissNotification();
-				} else {
-					NotificationPrompt.showNotification(progress);
+					downloading = false;
+					PublicMethod.installApk((File) msg.obj, myActivity);
+					break;
+				case MSG_FAILED:
+					onDownloadFailed((File) msg.obj, "新版本下载失败,是否重试?");
+					break;
+				case MSG_REJECTED:
+					onDownloadFailed((File) msg.obj, "安装包校验失败,是否重新下载?");
+					break;
+				default:
+					break;
 				}
 			}
 		};
@@ -183,11 +227,12 @@
 		new Thread() {
 			@Override
 			public void run() {
+				// The file is always written to the same name under Config.PATH_TEMP.
+				File apkFile = new File(Config.PATH_TEMP + "congxin.apk");
+				String filePath;
 				try {
 					NotificationPrompt.showNotification(progress);
-					// The file is always written to the same name under Config.PATH_TEMP.
-					String filePath = DownloadUtil.downloadFile(PreferenceUtils.getAppDownloadURL(),
-							new File(Config.PATH_TEMP + "congxin.apk"),
+					filePath = DownloadUtil.downloadFile(PreferenceUtils.getAppDownloadURL(), apkFile,
 							new DownloadUtil.HttpClientPostCallbackHandler() {
 								@Override
 								public void onPostData(int progressDate) {
@@ -195,21 +240,55 @@
 									// messages (30 and 45), not three.
 									if (progressDate > progress) {
 										progress = progressDate;
-										handler.sendMessage(Message.obtain());
+										handler.sendEmptyMessage(MSG_PROGRESS);
 									}
 								}
 							});
-					// 下载完成后，判断文件是否存在，并自动安装
-					if (filePath != null && new File(filePath).exists() && new File(filePath).length() > 0
-							&& matchesInstalledPackage(new File(filePath))) {
-						PublicMethod.installApk(new File(filePath), myActivity);
-					}
 				} catch (IOException e) {
-					// An IOException is only printed; the notification is left as it was.
+					// An IOException is printed and then reported like any other failed download.
 					e.printStackTrace();
+					handler.sendMessage(handler.obtainMessage(MSG_FAILED, apkFile));
+					return;
+				}
+				// 下载完成后，判断文件是否存在，并自动安装
+				if (filePath == null || !new File(filePath).exists() || new File(filePath).length() <= 0) {
+					handler.sendMessage(handler.obtainMessage(MSG_FAILED, apkFile));
+				} else if (!matchesInstalledPackage(new File(filePath))) {
+					// The file is complete but not a build of this app, so it is discarded unopened.
+					handler.sendMessage(handler.obtainMessage(MSG_REJECTED, new File(filePath)));
+				} else {
+					// Installing is left to the Handler, after the notification is gone.
+					handler.sendMessage(handler.obtainMessage(MSG_DONE, new File(filePath)));
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * 下载失败或安装包校验失败时，移除通知、删除安装包并提示重试
+	 */
+	private void onDownloadFailed(File apk, String message) {
+		NotificationPrompt.dismissNotification();
+		// A partial or rejected file is not kept for a later attempt.
+		if (apk.exists()) {
+			apk.delete();
+		}
+		downloading = false;
+		// No dialog once the page is closing; the user can check again later.
+		if (myActivity.isFinishing()) {
+			return;
+		}
+		PublicMethod.showAlertDialog(myActivity, "下载失败", message, "取消", "重试", false,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+					}
+				}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						downloadAndInstallApk();
+					}
+				}, null);
 	}
 
 	/**
